The stops adapter keeps a live reference to whatever list the caller hands it. If that list changes afterwards without going through changeStops, the RecyclerView is never told. Rows then show stale first/last pieces, or the adapter crashes binding a position that no longer exists. The adapter should only reflect the stops it was last given.

Today the constructor and changeStops both store the caller's List directly in the stops field. getItemCount and onBindViewHolder read that same object on every call, and onBindViewHolder works out FIRST_STOP, LAST_STOP or INNER_STOP from stops.size() at bind time. RecyclerView needs to be notified of every change to the data behind it, and the only notification this adapter sends is the notifyDataSetChanged in changeStops. So if the caller changes its own list in place, the adapter's view of the data moves with no notification. The caller is probably a presenter-fed view that hands over lists it may reuse.

Two examples show the effect. Suppose [A, B, C] is bound and the caller then appends D without telling anyone. Row 2 still shows synoptic_bottom for C, while lastIndex is now 3, so D can later be drawn as a second bottom piece and the diagram shows two ends. If the caller instead clears the list, RecyclerView still believes there are three items, and binding position 0 calls stops.get(0) on an empty list, which throws IndexOutOfBoundsException.

I want the adapter to own its data, so I copy the incoming list into a new ArrayList in both the constructor and changeStops. Then the only way the rows can change is through changeStops, which already rebinds everything. Wrapping the list in an unmodifiable view would not help, because the caller could still change the list underneath. Trying to detect changes and compute per-item notifications would be far more than this adapter needs. Copying needs a java.util.ArrayList import. I also adjust the changeStops doc comment and add a short comment on the field, so the ownership rule is written down.

Callers will notice two differences. Changing a list after passing it in no longer affects the adapter until it is passed in again. Passing the same, now modified, list to changeStops still works, because a fresh copy is taken each time. A null list now fails at construction or in changeStops instead of later in getItemCount. A test should pass three stops, clear the original list and check that getItemCount stays 3. It should then call changeStops with four stops and check that position 2 binds as INNER_STOP.

@@ -23,15 +23,18 @@
 import com.valrabex.cartagena.R;
 import com.valrabex.cartagena.domain.entities.Stop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopsSynopticArrayAdapter extends RecyclerView.Adapter<StopsSynopticArrayAdapter.ViewHolder> {
     private OnStopClickListener listener;
+    // A private copy of the caller's list: RecyclerView must be told of every change to the data
+    // it shows, so the rows may only change through changeStops, never behind the adapter's back.
     private List<Stop> stops;
     private int color;
 
     public StopsSynopticArrayAdapter(List<Stop> stops, int color, OnStopClickListener listener) {
-        this.stops = stops;
+        this.stops = new ArrayList<Stop>(stops);
         this.color = color;
         this.listener = listener;
     }
@@ -58,10 +61,11 @@
 
     /**
      * Replaces the list and the color together, then rebinds all rows, because no per-item change
-     * information is worked out.
+     * information is worked out. The stops are copied, so later changes to the given list do not
+     * reach the adapter until the list is passed in again.
      */
     public void changeStops(List<Stop> stops, int color) {
-        this.stops = stops;
+        this.stops = new ArrayList<Stop>(stops);
         this.color = color;
         notifyDataSetChanged();
     }
